The splash tests cover the update flow only for a user without a stored token. Every newer-version case (cancel, download, failed download) checks that login follows. None checks that a signed-in user still reaches the main screen after declining or failing the update. A published version older than the installed one is never tried. The tests without an update also never check that no update dialog appeared on the way. The suite should pin down that the token decides the next screen on every path, and that only a newer version brings up the dialog.

The class drives the splash screen against a test server whose published version can be set. sameOrNoVersionGoesOn covers the same version with and without a token, and no version with a token. The three newer-version tests, newerVersionCancel, newerVersionDownloads and newerVersionDownloadFails, set the version to "2.0" and never store a token. All three end on LoginActivity. So a stored token has only been exercised on paths where no update is offered.

Whether a token is stored and whether an update is offered are two separate questions. The header comment says so: the destination depends on the version "and on whether a token is stored". Yet only half of that grid is tested. If the code after cancel, or after a failed install or download, always started login instead of asking whether the user is signed in, every current test would still pass. A signed-in user who declines an update would then be sent to the login screen for nothing. That is the gap I want closed.

The helper nextScreen has a smaller weakness. It runs 2000 ms, waits for the started intent, checks that the splash is finishing and returns the class name. It never checks what happened on screen before that. A splash that showed an update dialog for the same version and then moved on anyway would pass sameOrNoVersionGoesOn. The claim that the splash goes "straight on" is not actually asserted.

The last missing case is a published version older than the installed 1.0. The header says that with no newer version the splash goes straight on. But only the equal version and a null version are tried. An implementation that offered an update whenever the strings differ would pass every current test. The older case is the one that tells a real comparison apart from a plain inequality check.

In nextScreen, after the finishing check, I assert that ShadowDialog.getLatestDialog() is not a BaseDialog. Only the no-update tests use nextScreen, and the newer-version tests go through updateDialog, so this does not clash with any test that expects a dialog. Within one test the latest dialog carries over between the splash instances that sameOrNoVersionGoesOn creates in turn. That is harmless, because none of them should show a dialog, and a stray one from any of them should fail the test. When no dialog has been shown at all, the latest dialog is probably null, and null instanceof BaseDialog is false, so the assertion holds. I update the comment above the helper to say it now also checks that no update dialog appeared.

For the older version I add olderVersionGoesOn. It publishes "0.9", runs a splash through nextScreen and expects LoginActivity. Then it stores a token with loggedIn(newPhone()) and expects MainActivity from a second splash, just as sameOrNoVersionGoesOn does for the same version. With the installed 1.0 and "0.9" published, a comparison-based check offers nothing, and nextScreen now confirms that no BaseDialog showed. The @After method sets the version back to "1.0", so nothing leaks into other tests.

For the newer version I add a signed-in twin of each existing test rather than turning the existing ones into loops or parameters. The three flows differ in their steps: a cancel click, a download that is waited out, and a cut connection before confirm. A single parameterised test would hide which flow failed. The existing tests stay as they are, so no check is loosened. Each twin calls loggedIn(newPhone()) before setting "2.0" and creating the splash. Order matters most in the failed-download twin. Storing a token probably talks to the server, so it has to happen before cutConnection(), which I call only after updateDialog, exactly where the existing test calls it.

newerVersionCancelLoggedIn clicks btn_cancel on the dialog that updateDialog returns. updateDialog still checks the "新版本:2.0\n当前版本:1.0" text, since the token does not change the installed version. The test then expects MainActivity and a finishing splash. newerVersionDownloadFailsLoggedIn mirrors its sibling. It expects the "更新失败,请稍后再试" toast and a closed progress dialog, then MainActivity and a finishing splash.

newerVersionDownloadsLoggedIn checks that confirm still shows a CommonProgressDialog. It waits until that dialog closes and reads download/update.apk under the cache directory. It expects the same "update package 2.0" body, so the download itself is shown to be unaffected by the token. Then it waits for the same failure toast, because the package is still not a signed installable file, and expects MainActivity. I leave out the finishing check there because newerVersionDownloads does not make it. Adding it only for the signed-in case would claim something the unsigned case does not back up. The byte-count check on the progress dialog is already pinned by the existing test, so I do not repeat it.

Two examples make the difference concrete. With "0.9" published and no token, today no test runs at all. With the new lines, nextScreen must return LoginActivity's name and must see no BaseDialog as the latest dialog. With "2.0" published, a stored token and a cancel click, today nothing is asserted. The new test requires the started intent to name MainActivity, where the unsigned test requires LoginActivity.

I also rewrite the header comment. It currently says "cancel goes to login". That is only true without a token, and after this change it would contradict the new tests. The new wording says that going on means login without a token and main with one, on every path. It also says that an older version, like the same one or none, brings no dialog. No imports change: assertFalse, ShadowDialog, BaseDialog, MainActivity, CommonProgressDialog, Files and Callable are all already in use. The new tests only call helpers the class already calls in the same way: loggedIn, newPhone, cutConnection, waitForToast, waitForStarted, waitUntil and server.setLatestVersion.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen leads, depending on the version the test server publishes and on
- * whether a token is stored. With no newer version it goes straight on. With a newer one it first
- * shows an update dialog: cancel goes to login, and confirm downloads the package under a progress
- * dialog. nextScreen and updateDialog both let 2000 ms pass before looking, and the published
- * version is reset to 1.0 after every test.
+ * whether a token is stored. With no newer version (the same, an older one or none at all) it goes
+ * straight on without any dialog. With a newer one it first shows an update dialog: cancel goes
+ * on, and confirm downloads the package under a progress dialog. Going on means login without a
+ * token and main with one, on every path. nextScreen and updateDialog both let 2000 ms pass before
+ * looking, and the published version is reset to 1.0 after every test.
  */
 package cn.torveto.app.callservice.login;
 
@@ -39,10 +40,11 @@
 
     private static String nextScreen(SplashActivity splash) throws Exception {
         // 2000 ms of run time pass before the started intent is looked for, and the splash must
-        // then also be finishing.
+        // then also be finishing. No update dialog may have been shown on the way.
         runFor(2000);
         Intent next = waitForStarted(splash);
         assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
         return next.getComponent().getClassName();
     }
 
@@ -73,12 +75,30 @@
         assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
     }
 
+    @Test // older version: no update is offered, login without a token, main with one
+    public void olderVersionGoesOn() throws Exception {
+        server.setLatestVersion("0.9");
+        assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+        loggedIn(newPhone());
+        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
     @Test // newer version: cancel goes on to login
     public void newerVersionCancel() throws Exception {
         server.setLatestVersion("2.0");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         updateDialog(splash).findViewById(R.id.btn_cancel).performClick();
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test // newer version with a token: cancel goes on to main
+    public void newerVersionCancelLoggedIn() throws Exception {
+        loggedIn(newPhone());
+        server.setLatestVersion("2.0");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        updateDialog(splash).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -111,6 +131,27 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
+    @Test // newer version with a token: confirm still downloads, the failed install goes on to main
+    public void newerVersionDownloadsLoggedIn() throws Exception {
+        loggedIn(newPhone());
+        server.setLatestVersion("2.0");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        updateDialog(splash).findViewById(R.id.btn_confirm).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CommonProgressDialog && progress.isShowing());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        });
+        // The token changes nothing about the download itself.
+        File file = new File(splash.getCacheDir(), "download/update.apk");
+        assertEquals("update package 2.0", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The unsigned package still fails to install, but the stored token now leads to main.
+        waitForToast("更新失败,请稍后再试");
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
     @Test // newer version: a failed download closes the progress dialog, tells so and goes on to login
     public void newerVersionDownloadFails() throws Exception {
         server.setLatestVersion("2.0");
@@ -126,4 +167,20 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test // newer version with a token: a failed download closes the progress dialog, tells so and goes on to main
+    public void newerVersionDownloadFailsLoggedIn() throws Exception {
+        // The token is stored while the connection is still up; only the download is cut.
+        loggedIn(newPhone());
+        server.setLatestVersion("2.0");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        BaseDialog dialog = updateDialog(splash);
+        cutConnection();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitForToast("更新失败,请稍后再试");
+        assertFalse(progress.isShowing());
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
